When interstitials on save are enabled and storage permission is missing, the user goes through the ad step first, then the permission screen, and then the ad step again before anything is saved. Refusing permission means the ad was shown for nothing. Ask for storage permission first, and report the Save click and run the ad step only once it is granted. Also, repeated Save taps during one ad step should not save the same item several times or drop the shown ad more than once. Different items tapped in that time must all still be saved.

Today `save` asks `actionCriterion.isInterstitialOnSaveEnabled()` before anything else. If that is true, it reports a Save click, waits for `AdsViewed` or `DoingDefaultContentAction`, and only then calls `saveWithPermission`, which is where write permission is checked. The permission question therefore comes after the ad.

The result of the permission screen makes this worse. `saveWithStoragePermission` takes the content out of the result and passes it back to `save`, and its comment says outright that the interstitial check runs again. The ad step is therefore entered once before the permission screen and once more after it, for a single tap by the user.

Take an item with id "a", interstitials enabled and no write permission. Under the present lines, `actionClicked` is called, the wait ends, the permission screen opens, and its OK result leads to a second `actionClicked` and a second wait before "a" is saved. With the new lines, `save` sees that permission is missing and goes straight to `saveWithPermission`, which opens the permission screen. The OK result then enters `save` with permission in place, so there is one `actionClicked`, one wait and one save. If the user refuses, no click is reported and no ad step starts at all.

I could leave the order alone and let the retry call `saveWithPermission` directly, skipping the ad step the second time. That would cure the double ad, but a user who refuses permission would still have sat through an ad for nothing. It would also make the retry a special path that has to know what happened before the permission screen opened. Checking permission first removes both problems, and the retry can keep using the ordinary entry point.

The check inside `saveWithPermission` stays. It still opens the permission screen when permission is missing, and it remains the last check before writing once the ad step is over. Asking twice on the interstitial path is cheap, and it means I don't have to assume that permission cannot change while an ad is on screen. The new condition in `save` simply decides whether the ad step is worth entering yet.

The second problem is in the waiting part. With interstitials enabled, every call to `save` launches its own collector on `getActionStateFlow()`, and `take(1)` limits only that one collector. Nothing connects the collectors of two taps, so one `AdsViewed` can finish several of them. If "a" is tapped twice before the ad step ends, both collectors match the same state, "a" goes through `saveWithPermission` twice, and `dropAdShowedAction` is called twice for one viewed ad.

Cancelling the earlier wait on each new tap is tempting, because it is short. It would lose content, though: with "a" tapped and then "b", only "b" would be saved, whereas today both are. I prefer a small queue, `pendingContents`, served by a single collector that is remembered in `interstitialWait`. An item whose id is already queued is not queued again. For "a" then "a" the new lines save "a" once, and for "a" then "b" they save both in tap order. In both cases `dropAdShowedAction` is called at most once, after the saves, and still only for `AdsViewed`.

I keep reporting every tap that reaches the ad step, even when a collector is already active. The existing comment admits that if neither ending state arrives, nothing is saved, so an earlier ad step may have stalled. A further tap is then probably what gets the click controller moving again, and suppressing it could leave the queue stuck for good. What a new tap no longer does is start another collector while `interstitialWait` is active.

The order inside `saveAfterInterstitial` matters. The content is queued before `actionClicked` is called, because a collector from an earlier tap may react to whatever that call emits. If the content were added afterwards, the queue could be emptied without it. For the same reason `savePendingContents` copies the list and clears it before saving, so anything added later belongs to the next round and nothing is saved twice. An unfinished collector is recognised by `isActive`, so a completed or cancelled one never blocks a new wait.

All of this assumes that taps and the collector run on the same thread. `save` is driven by user actions, and a scope taken from an ad controller is most likely on the main dispatcher, but the dispatcher of `adController.controllerScope` still has to be checked. If it were a background dispatcher, the plain list would need protection, and so, probably, would the view model calls the collector already leads to.

On `detach` the scope is cancelled, which ends the collector. I clear the queue at the same point, so contents whose wait has been cancelled are not kept around. `save(content)`, `attach()` and `detach()` keep their signatures, which matters because the sharing actions controller calls all three. With interstitials disabled, `save` still goes directly to `saveWithPermission`, exactly as now. One detail does change: without permission, the interstitial criterion is no longer consulted until the retry. That is harmless as long as the criterion only answers a question, which it probably does.

Several comments become false and have to follow the code. The header describes the ad step ahead of the permission screen and says nothing of a shared wait. The comment on the retry says that the interstitial check runs again, when after this it is the first time the content gets that far. `saveWithPermission` also deserves a short description, since `save` now relies on it to open the permission screen as well as to write.

Tests should use a fake click controller with a flow the test can drive. Without permission there must be no `actionClicked`, and the OK result must produce exactly one. Two taps on "a" followed by `AdsViewed` must give one save and one `dropAdShowedAction`, while "a" and "b" must give two saves in order and still one drop. `DoingDefaultContentAction` must save without dropping anything, and a tap after a finished round must start a fresh wait. The static permission check will probably need a mocked or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Saves a content item to storage, optionally behind an interstitial ad step and a
- * storage-permission screen. The public save entry either reports a Save click and waits on the
- * click controller's action-state flow, or saves directly. Without write permission, the content
- * rides in an intent to PermissionActivity under request code 1. The OK result, watched from
- * attach, feeds the content back into save. The coroutine scope is the ad controller's own, so
- * detach cancels it for both.
+ * Saves a content item to storage, optionally behind a storage-permission screen and an
+ * interstitial ad step, in that order. Without write permission, the content rides in an intent
+ * to PermissionActivity under request code 1. The OK result, watched from attach, feeds the
+ * content back into save. With permission, the public save entry either queues the content,
+ * reports a Save click and waits on the click controller's action-state flow, or saves directly.
+ * Contents queued during one ad step share a single wait. The coroutine scope is the ad
+ * controller's own, so detach cancels it for both.
  */
 package mobi.garlavel.social.share.actions.save
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +65,15 @@
     private val disposables = CompositeDisposable()
     private val controllerScope: CoroutineScope = adController.controllerScope
 
+    /**
+     * Contents waiting for the current ad step to end, in the order they were clicked.
+     */
+    private val pendingContents = mutableListOf<GarlaVel>()
+    /**
+     * The one collector that serves pendingContents, or null before the first ad step.
+     */
+    private var interstitialWait: Job? = null
+
     override fun attach() {
         super.attach()
         // Retries the save once the permission screen returns the content it was asked for
@@ -76,31 +87,58 @@
         // This is the same scope object as adController.controllerScope, so any waiting save and
         // any work the ad controller launched there stop here.
         controllerScope.cancel()
+        pendingContents.clear()
         disposables.clear()
         viewModel.onCleared()
         super.detach()
     }
 
+    /**
+     * The storage permission comes before the ad step, so a refusal costs the user no ad and the
+     * content enters the ad step only once.
+     */
     fun save(content: GarlaVel) {
-        if (actionCriterion.isInterstitialOnSaveEnabled()) {
-            actionClickController.actionClicked(InterstitialActionState.ActionClicked(InterstitialActionType.Save))
+        val canWrite = PermissionUtils.isCompatWriteToStoragePermissionGranted(activity)
+        if (canWrite && actionCriterion.isInterstitialOnSaveEnabled()) {
+            saveAfterInterstitial(content)
+        } else {
+            saveWithPermission(content)
+        }
+    }
+
+    private fun saveAfterInterstitial(content: GarlaVel) {
+        // Queued before the click is reported, because a wait that is already running may end as
+        // soon as the click controller reacts.
+        if (pendingContents.none { it.id == content.id }) {
+            pendingContents.add(content)
+        }
+        actionClickController.actionClicked(InterstitialActionState.ActionClicked(InterstitialActionType.Save))
+        if (interstitialWait?.isActive != true) {
+            interstitialWait = waitForInterstitial()
+        }
+    }
+
+    private fun waitForInterstitial(): Job =
             actionClickController.getActionStateFlow()
                     .filter {
-                        // Only these two Save states end the wait, and take(1) limits each click
-                        // to one save. If neither state ever arrives, nothing is saved.
+                        // Only these two Save states end the wait, and take(1) limits each wait
+                        // to one of them. If neither state ever arrives, nothing is saved.
                         it == InterstitialActionState.AdsViewed(InterstitialActionType.Save) ||
                                 it == InterstitialActionState.DoingDefaultContentAction(InterstitialActionType.Save)
                     }.take(1).onEach {
-                        saveWithPermission(content)
+                        savePendingContents()
                         // The ad-shown action is dropped only after an ad was viewed, not on the
                         // default-action path.
                         if (it == InterstitialActionState.AdsViewed(InterstitialActionType.Save)) {
                             actionClickController.dropAdShowedAction()
                         }
                     }.launchIn(controllerScope)
-        } else {
-            saveWithPermission(content)
-        }
+
+    private fun savePendingContents() {
+        // Emptied before saving, so contents queued from here on belong to the next ad step
+        val contents = pendingContents.toList()
+        pendingContents.clear()
+        contents.forEach { saveWithPermission(it) }
     }
 
     /**
@@ -110,11 +148,15 @@
     private fun hasResultData(it: ActivityResult.Data) = it.data != null
 
     private fun saveWithStoragePermission(result: ActivityResult.Data) {
-        // The retry goes back through save, so the interstitial check runs again for it. A result
-        // whose data lacks the content extra is ignored.
+        // The retry goes back through save, which now finds the permission granted and can enter
+        // the ad step for the first time. A result whose data lacks the content extra is ignored.
         result.data!!.getParcelableExtra<GarlaVel>(CONTENT_KEY)?.let(::save)
     }
 
+    /**
+     * Saves right away with write permission. Without it, only opens the permission screen, whose
+     * OK result brings the content back to save.
+     */
     private fun saveWithPermission(content: GarlaVel) {
         if (PermissionUtils.isCompatWriteToStoragePermissionGranted(activity)) {
             // prepare runs before savePrepared, which receives only the tracking value, not the
